The inline moderation row (the layout used when the row is built title-first) shows only the title, a role badge and a severity badge. It has no room for a short explanatory line, such as what a classifier does or why it was configured. Callers that want this context have nowhere to put it.

Callers should be able to supply an optional one-line subtitle that appears under the title and role badge, above the severity badge. Existing callers must see exactly today's row. The action-card variant stays unchanged, and a blank subtitle must not leave an empty line.

ClassifierState carries four final fields, title, state, options and onClick, plus a kind chosen by the constructor. In kind 0 the body of d opens a padded row, places the name badge and a 16-unit spacer, then opens a weighted column. Inside that column it opens a header row holding the title and the role badge. According to the comment there, the first p(true) closes the header, and the severity badge follows as the next child of the column. Nothing else is placed in the column, so the only text in the row is the title passed to the constructor.

The gap is that a row can name a classifier but cannot describe it. The title is forced onto one line: the r9.b call passes 2, false, 1 in the positions that a single ellipsized line would need, and the same title also feeds renderNameBadge. Packing more information into the title therefore truncates it and also changes the badge. The row needs a second, independent string.

The natural place for that string is already determined by the layout. The column stacks children vertically, and the gap between the header's closing p(true) and showSeverityBadge is exactly where a line under the title belongs. A subtitle placed there stays inside the weighted column, so the row keeps its shape. The name badge, the spacer and the icon button do not move.

For drawing it, I reuse the r9.b call the title already makes, with the same textStyle taken from ha.a, the same trailing arguments and the same flags. The one difference is the second argument. The title passes new e1_2(1.0F, false), a weight that fits the header row. The subtitle sits directly in the column, so I pass the plain modifier value that the header container already receives through m1.a_2.c. That keeps the defaults mask 110588 unchanged. I do not alter any bits I cannot justify from these lines, and the subtitle gets the same one-line, ellipsized treatment as the title, so a long description cannot push the severity badge around.

I considered a separate styling path for the subtitle, such as a smaller or dimmer style. The only style this body reads is the g field of the ga value from ha.a. Choosing another field without knowing what it holds would be guessing. Matching the title's style is the honest first step, and a later change can refine it.

The subtitle becomes a fifth final field, set once like the others. That keeps true the class comment's promise that repeated calls to d read the same values. A given instance therefore either always emits the subtitle or never does, which probably keeps the composer's view of the column stable between recompositions of the same instance.

The constructors decide how callers reach the feature. The title-first constructor with four parameters is used today to build the kind-0 lambda handed to g1.n_2.c. It must keep compiling and behaving the same. I keep it and make it delegate to a new title-first constructor that adds a String subtitle at the end, passing null. There is no overload clash. The kind-1 constructor starts with a ModerationView and ends with an int, while the new one starts with a String and ends with a String, so the existing call with view, labelText, role, onBack and changed still resolves to kind 1. The delegating call with a String first and null last can only match the new constructor.

The kind-1 constructor has to assign the new final field as well. It sets subtitle to null, and its doc says so. The default branch of d hands its four fields to ModerationScreensKt.showActionCard. That signature takes the view, title, options, callback, composer and flags, with no slot for a subtitle. Changing it belongs to another file, so the action-card variant does not show a subtitle. I document that in the class comment, at the default branch and on the kind-1 constructor, so nobody expects it to appear there.

Blank input needs care. If a caller passes an empty or whitespace-only string, drawing it would reserve an empty text line between the header and the severity badge, leaving a visible gap with nothing in it. I normalize in the constructor through a small private static helper. Null, empty and whitespace-only all become null, and anything else is stored as given, untrimmed, so intentional content is never altered. The render branch then only needs a null check, and there is one rule for "absent" instead of two.

A few examples show the effect. Take the existing four-argument call with title "spam-filter". Today the column holds the header row and then the severity badge. With the change the delegating constructor stores a null subtitle, the new branch is skipped, and the column holds the same two children in the same order. Now take the five-argument constructor with title "spam-filter" and subtitle "Blocks links from new members". The column holds the header row, then a single line reading "Blocks links from new members" in the title's style, then the severity badge fed from state.warningCount. With subtitle "   " the helper stores null and the row matches the four-argument case.

Several comments must stay true. The class comment lists the column's contents and the fields that repeated calls read, so it gains the optional subtitle and mentions that the action card shows none. The comment about the three p(true) calls balancing the three a0 calls still holds, because the subtitle adds no container of its own. It is emitted between the first and second p(true) without opening anything. The comment before showSeverityBadge is also still accurate, since warningCount is read the same way.

Things I deliberately leave alone: kind values, the order in which fields are assigned, the flags passed to renderNameBadge, renderRoleBadge, showSeverityBadge and the icon button, and the use of ModerationDialogsKt.contentLambda4. No existing output moves unless a caller opts in with a non-blank subtitle.

A test should check that the four-argument constructor gives kind 0 and a null subtitle. It should check that the five-argument constructor keeps a non-blank subtitle exactly, including surrounding spaces. It should check that null, "" and "  " all end up as null, and that the kind-1 constructor always leaves subtitle null. A composition test for kind 0 should confirm that the subtitle text appears after the title and before the severity badge, and that no extra text node appears when the subtitle is absent.

Callers will notice one thing: a new public five-argument constructor and a new public final field named subtitle. Everything else reachable from outside keeps its name and behavior.

@@ -2,10 +2,10 @@
  * Supplies two composable bodies for a moderation row behind one two-argument function, picked by
  * kind, which the chosen constructor fixes. Kind 0 lays the row out inline: a padded horizontal
  * container holding a name badge, a 16-unit spacer, a weighted column whose header pairs the title
- * text with a role badge, a severity badge fed from the view's warning count, and an icon button
- * wired to onClick. Any other kind hands the same four fields to
- * ModerationScreensKt.showActionCard. Every field is final and set once, so repeated calls to d
- * read the same title, view, role and callback.
+ * text with a role badge, followed by an optional one-line subtitle and a severity badge fed from
+ * the view's warning count, and an icon button wired to onClick. Any other kind hands the same four
+ * fields to ModerationScreensKt.showActionCard and shows no subtitle. Every field is final and set
+ * once, so repeated calls to d read the same title, subtitle, view, role and callback.
  */
 package app.moderation;
 
@@ -36,6 +36,11 @@
      * directly.
      */
     public final r6.a_2 onClick;
+    /**
+     * Optional secondary line drawn under the header in kind 0. Null when absent; the constructors
+     * store null for empty or whitespace-only input so no blank line is reserved.
+     */
+    public final String subtitle;
 
     @Override
     public final Object d(Object p1, Object p2) {
@@ -129,6 +134,14 @@
                     // header, the next the column, the last the outer row, balancing the three a0
                     // calls.
                     composer.p(true);
+                    // The optional subtitle sits in the column under the header row and above the
+                    // severity badge; it reuses the title's style and stays on one ellipsized line.
+                    // It opens no container, so the p(true) balance above is unchanged.
+                    String subtitle = this.subtitle;
+                    if (subtitle != null) {
+                        r9.b(subtitle, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer,
+                                0, 24960, 110588);
+                    }
                     // warningCount is read from the view each time this body runs, so the badge
                     // shows the count current at that call.
                     ModerationScreensKt.showSeverityBadge(this.state.warningCount, 0, null, composer);
@@ -143,7 +156,8 @@
             }
             default: {
                 y0.p_2 composer = (y0.p_2) p1;
-                // This branch takes its flags from y0.q_2.G(1) and ignores p2.
+                // This branch takes its flags from y0.q_2.G(1) and ignores p2. The subtitle is
+                // not passed on; showActionCard has no slot for it.
                 int changed = y0.q_2.G(1);
                 ModerationScreensKt.showActionCard(this.state, this.title, this.options, this.onClick, composer, changed);
                 return e6.z_2.a;
@@ -153,7 +167,8 @@
 
     /**
      * This overload, with the view first, always sets kind 1; the different parameter order is
-     * what separates it from the other constructor.
+     * what separates it from the title-first constructors. The action card shows no subtitle, so
+     * it is always null here.
      */
     public ClassifierState(ModerationView view, String str, GuildRole2 guildRole2, r6.a_2 action0, int i) {
         super();
@@ -162,17 +177,39 @@
         this.onClick = action0;
         this.state = view;
         this.options = guildRole2;
-    }
-
-    /**
-     * The title-first overload always sets kind 0, selecting the inline row layout.
+        this.subtitle = null;
+    }
+
+    /**
+     * The title-first overload always sets kind 0, selecting the inline row layout. It shows no
+     * subtitle.
      */
     public ClassifierState(String str, r6.a_2 action0, ModerationView view, GuildRole2 guildRole2) {
+        this(str, action0, view, guildRole2, null);
+    }
+
+    /**
+     * Title-first overload with a secondary line; it also sets kind 0. A null, empty or
+     * whitespace-only subtitle is stored as null and nothing is drawn for it; any other value is
+     * kept exactly as given.
+     */
+    public ClassifierState(String str, r6.a_2 action0, ModerationView view, GuildRole2 guildRole2, String subtitle) {
         super();
         this.kind = 0;
         this.title = str;
         this.onClick = action0;
         this.state = view;
         this.options = guildRole2;
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    /**
+     * Treats a null or whitespace-only subtitle as absent, so the row never reserves a blank line.
+     */
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 }
